The converter gives its answer for one target unit at a time. Someone who wants to see an amount in several units of the same category has to pick each target in turn and remember the previous answers. The view model should also offer the current input converted to every other unit of the chosen category, in the category's own order and formatted like the main result, so the screen can present an overview. It should follow the input, source unit and category, and be empty when the input is not a number. The existing result must stay as it is.

Today the view model publishes exactly one answer. compute parses _inputValue, hands the number to the category's convert together with _fromUnit and _toUnit, and stores the formatted string in _result. Everything needed for an overview is already within reach at that moment: the parsed number, the source unit, and a category that carries its own units. Only the last argument to convert limits the output to a single unit, so anybody comparing units has to keep changing the target and remembering what the previous one gave.

I want a second flow beside result that holds a list, one entry per unit, each with the unit name and its formatted value. A small data class nested in the view model fits better than a preformatted string, because the screen can lay out names and values as it likes. It also fits better than a Pair, whose first and second say nothing to a reader. Nesting it keeps the name from clashing with anything else in the package.

The alternative the code suggests is to let the fragment loop over category.value.units and call convert itself. That would push parsing into the fragment and leave it without the formatting, which is private here, so the overview could drift from the main result. Cycling setToUnit through the units and reading result after each call is worse still, since it would disturb the user's own selection. Computing the list in compute keeps it in step with result, because the header already promises that every setter recomputes.

To make sure the two outputs agree, I want one helper that converts the parsed number to a given unit and formats it. The main result calls it with _toUnit.value, which is the same convert call and the same formatResult call as now, so the string in result does not change. The list calls the same helper for each of its units. The entry for the selected target therefore always equals the main result, whatever rounding or notation the formatter picks.

Which units belong in the list needs a decision. The source unit would only echo what the user typed, so I leave it out. The target unit stays in, because an overview with a gap that moves whenever the target changes would be harder to read. This also means that changing only the target produces an equal list, and since a StateFlow does not emit a value equal to the one it holds, observers are not woken for nothing. That relies on the entries comparing by content, which the data class provides. When source and target are the same unit, result still holds the value and the list simply has no entry for that unit. A category with a single unit gives an empty list.

Unparseable input needs care. With "1.2.3" the parse returns null, and today _result becomes null and compute returns early. The list has to be emptied in that same branch, otherwise the old overview would stay up beside a blank result. With the change, "1.2.3" gives null in result and an empty list in the new flow. An empty list seems the better marker for "nothing to show" than a nullable one, because the observer can render it without a special case.

With valid input, take "12" in a category whose units are A, B and C, with A as source and B as target. The present code parses 12.0 and stores the formatted value of convert(12.0, A, B), and nothing at all about C. The new code stores that same string in result and publishes two entries, B with that string and C with the formatted value of convert(12.0, A, C), in that order. Changing the target to C alters result but leaves the list equal.

setCategory clears _result before calling compute, and its comment explains why. The list should be cleared at the same spot, since its unit names belong to the old category. The comment then has to speak of both results, as does the one above the parse check, and the header has to mention the overview. As for cost, each recompute now makes one more convert call per listed unit, which is plain arithmetic as far as I can infer and should be fine on each keystroke. The fragment already sets source and target to any entry of the category's units, so convert is not asked for a pair it could not receive today.

A test should pin down that the list follows the category's order and omits the source, that the target's entry equals result, that "" and "1.2.3" empty it, and that setCategory replaces the units. Displaying the overview is separate work in the fragment, which keeps compiling and behaving as before because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Holds unit conversion state as flows: the category, the source and target units, the raw input
- * text and the formatted result. Every setter updates its flow and then recomputes, so the result
- * follows the current inputs. The result comes from parsing the input, passing it to the
+ * text, the formatted result for the target unit, and an overview of the same input in every
+ * other unit of the category. Every setter updates its flow and then recomputes, so the results
+ * follow the current inputs. Each result comes from parsing the input, passing it to the
  * category's convert, and formatting the number.
  */
 package com.prirera.app.ui.convert
@@ -14,6 +15,9 @@
 import kotlin.math.floor
 
 class ConvertViewModel : ViewModel() {
+
+    /** One entry of the overview: a unit of the category and the input converted to it. */
+    data class UnitResult(val unit: String, val value: String)
 
     private val _category = MutableStateFlow<ConvertCategory>(ConvertCategory.Length)
     val category: StateFlow<ConvertCategory> = _category
@@ -34,12 +38,21 @@
     private val _result = MutableStateFlow<String?>(null)
     val result: StateFlow<String?> = _result
 
+    /**
+     * The input converted to every unit of the category except the source unit, in the category's
+     * own order. Empty while the input does not parse.
+     */
+    private val _unitResults = MutableStateFlow<List<UnitResult>>(emptyList())
+    val unitResults: StateFlow<List<UnitResult>> = _unitResults
+
     fun setCategory(cat: ConvertCategory) {
         _category.value = cat
         _fromUnit.value = cat.units.first()
         _toUnit.value = cat.units.getOrElse(1) { cat.units.first() }
-        // The result is cleared here, and compute fills it again only if the input still parses.
+        // Both results are cleared here, and compute fills them again only if the input still
+        // parses.
         _result.value = null
+        _unitResults.value = emptyList()
         compute()
     }
 
@@ -60,13 +73,30 @@
 
     private fun compute() {
         val raw = _inputValue.value.toDoubleOrNull()
-        // Empty or non-numeric text, such as "" or "1.2.3", clears the result.
+        // Empty or non-numeric text, such as "" or "1.2.3", clears both results.
         if (raw == null) {
             _result.value = null
+            _unitResults.value = emptyList()
             return
         }
-        val converted = _category.value.convert(raw, _fromUnit.value, _toUnit.value)
-        _result.value = formatResult(converted)
+        _result.value = convertTo(raw, _toUnit.value)
+        _unitResults.value = convertToOthers(raw)
+    }
+
+    /** Converts [raw] from the source unit to [unit] and formats the number. */
+    private fun convertTo(raw: Double, unit: String): String {
+        val converted = _category.value.convert(raw, _fromUnit.value, unit)
+        return formatResult(converted)
+    }
+
+    /**
+     * The source unit is left out because it would only repeat the input. The target unit stays
+     * in, so its entry equals the main result and the list does not depend on the target.
+     */
+    private fun convertToOthers(raw: Double): List<UnitResult> {
+        return _category.value.units
+            .filter { it != _fromUnit.value }
+            .map { UnitResult(it, convertTo(raw, it)) }
     }
 
     /**
